The configuration check always throws an IllegalArgumentException once it finds any problem. That is right for a strict build, but callers that only want a report cannot use it. Callers should be able to choose a report-only mode and read the findings afterwards. Existing callers keep today's strict behaviour.

Right now `reportErrors` joins every collected message, logs the summary through `LOG.i`, and then throws an IllegalArgumentException whose message also contains the joined messages whenever `errors` is not empty. The strictness is fixed in the code. The only constructor takes a `Context` and nothing else, so a caller has no way to say "tell me what is wrong, but don't blow up". The messages also stay locked inside the private `errors` list, so a caller in that position could not act on them even if the throw were skipped.

I want to keep the existing single-argument constructor and have it delegate with strict mode on. The bootstrap code builds the task with `new ConfigVerifyTask(context)` and hands it to a worker thread, so that caller behaves exactly as before. A second constructor takes a boolean `failOnError` and stores it in a final field. In `reportErrors` the throw is guarded by that flag as well as by the non-empty check. The log line is not touched, so the summary is still logged in both modes. To make report-only mode useful, I also expose the findings through a getter. It returns a copy, so callers cannot change the task's internal list. I prefer a constructor flag over a mutable setter because the task runs on another thread, and a value fixed at construction avoids any question of when it was set.

One edge case is timing. The findings are only complete after `doTask` has run, because `reportErrors` is called from its finally block. A caller reading `getErrors` earlier gets a partial list or an empty one. Nothing else in the checking methods needs to change. They only append to `errors`.

Take an app that is missing one required service. With `new ConfigVerifyTask(context)`, the summary is logged and an IllegalArgumentException is thrown, just as today. With `new ConfigVerifyTask(context, false)`, the same summary is logged, nothing is thrown, and `getErrors()` returns a list with one entry. A test should cover both constructors against the same failing setup. It should also check that the returned list is a copy.

@@ -33,10 +33,17 @@
 {
     private ArrayList<String> errors;
     private Context context;
+    private final boolean failOnError;
     
     public ConfigVerifyTask(final Context context) {
+        this(context, true);
+    }
+    
+    // failOnError: when false, problems are only logged and kept for getErrors() instead of thrown.
+    public ConfigVerifyTask(final Context context, final boolean failOnError) {
         this.errors = new ArrayList<String>();
         this.context = context.getApplicationContext(); 
+        this.failOnError = failOnError;
     }
     
     private void reportErrors() {
@@ -50,9 +57,14 @@
         }
         final String s = StringDecoder2.decode(new byte[0], 183) + sb.toString() + StringDecoder2.decode(new byte[0], 233);
         LOG.i(StringDecoder.decode(new byte[0], 160), s);
-        if (!this.errors.isEmpty()) {
+        if (this.failOnError && !this.errors.isEmpty()) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[0], 69) + sb.toString() + StringDecoder2.decode(new byte[0], 23));
         }
+    }
+    
+    // Complete only after doTask() has finished.
+    public ArrayList<String> getErrors() {
+        return new ArrayList<String>(this.errors);
     }
     
     private void checkMetaData(final ManifestData manifestData, final ManifestSnapshot manifestSnapshot) {
